Applying a logs-configuration map from the Flutter side is fragile. The numeric settings (flush interval, flushAt, batch and buffer sizes, rate cap) are accepted only as Integer. A Long, or a whole-valued Double such as 30.0, fails with a bare ClassCastException that does not say which key was wrong. Worse, keys earlier in the map have already been written when a later one fails, so the configuration is left half-applied.

The code-0 job should accept any boxed whole number that fits an int. Fractions, out-of-range numbers and other wrong types should be rejected with an IllegalArgumentException that names the key. Nothing should be changed unless every present value is valid.

Code 0 reads a map and writes its keys onto `config.logsConfig`, one key at a time. Each key follows the same pattern: fetch the value, skip it when null, and otherwise cast and assign. There are three String keys (serviceName, serviceVersion, environment), one Map key (resourceAttributes) and six Integer keys. All the casts are unchecked direct casts. The comments say so plainly: "a value of another type throws ClassCastException", and "Numeric settings must arrive as Integer; a Long or Double value fails the cast."

That strictness matters because of where these maps come from. The header describes them as values from the Flutter side. There, a number's boxed Java type depends on the sender and the codec, not on what the setting means. A large Dart int arrives as a Long, and a Dart double such as 30.0 arrives as a Double. A map decoded from JSON by a general-purpose mapper usually carries Longs or Doubles as well. None of those are wrong values for a flush interval. The current code still rejects them, and the error is a ClassCastException from deep in the branch that never says which key caused it.

The second problem is ordering. Today each key is cast and assigned before the next one is even read. Take the map {serviceName: "api", flushAt: 20L}. Under the present lines, `logsConfig.serviceName` becomes "api". Then `(Integer) flushAt` throws ClassCastException, so the caller gets an exception while the configuration has already been changed. A caller that catches the error and carries on is left with a mix of old and new settings. Nothing in the branch can report which keys were applied.

I want two things from the rewrite. First, every present value is read and validated into a local before any field of `logsConfig` is touched, so a failure leaves the configuration as it was. Second, the numeric settings convert any sensible boxed whole number to an int, and everything that cannot be converted faithfully is rejected with a message naming the key. Under the new code, {serviceName: "api", flushAt: 20L} sets serviceName to "api" and flushAt to 20. The map {serviceName: "api", flushAt: 2.5} throws IllegalArgumentException with the text "logsConfig.flushAt must be a whole number within int range but was 2.5", and serviceName keeps its previous value.

To keep the branch readable I will use three small private static helpers: one each for String, Map and whole-number settings. Each takes the map and the key, returns null when the key is absent or maps to null, and returns the typed value otherwise. That folds the repeated "fetch, null-check, reassign null to itself, cast" pattern into one line per key. It also removes the odd reuse of the shared `result` local as a temporary for rateCapWindowSeconds, which currently exists only to hold that one value. With its own local, `result` goes back to belonging only to the decoding branches, which is what the comment on it describes.

For the int conversion I considered using `Number.intValue()`, which the default branch already uses for traceFlags. It is the wrong tool for configuration. As that branch's own comment notes, it turns 1.9 into 1 and 4294967297 into 1. A silently truncated batch size or flush interval is worse than an error. So the helper takes Integer as is. It takes Long, Short and Byte through `longValue()` and a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It takes Double and Float only when `number == Math.rint(number)` and the value lies in int range. NaN fails the equality, the infinities fail the range check, and -0.0 becomes 0. Any other type, including BigInteger, BigDecimal or a numeric String like "30", is rejected. The message lists the accepted boxed types and the class it actually got. I do not want to guess at parsing strings or at arbitrary Number subclasses here.

For the String and Map keys nothing becomes more permissive; only the failure changes. A non-String serviceName used to throw ClassCastException. Now it throws IllegalArgumentException of the form "logsConfig.serviceName must be a String but was java.lang.Integer", and it does so before anything is written. This change in exception type is visible to callers. I think it is the right one: the problem is a bad argument in the map, not a programming error in this class. Callers that catch ClassCastException today would need checking, but callers that pass well-typed maps see no difference.

Several behaviours stay exactly as they are. A null map still fails through `Intrinsics.checkNotNullParameter(map, "logsConfig")`, which stays in front of the new code. Absent and null-valued keys still leave their fields untouched, so a map holding only environment still changes only environment. resourceAttributes still stores the caller's map itself rather than a copy. I keep that comment and the `logsConfig.getClass()` call inside the resourceAttributes block. The branch still returns `Unit.INSTANCE`, so the assertion that the PluginHost-built decoder returns Unit keeps holding. Integer values take the same path as before and are assigned unchanged, so existing maps built with plain Integers behave identically.

There is one small shift in ordering. If `config.logsConfig` were somehow null, the NullPointerException would now come after validation instead of at the first present key. Either way no field is written, so I do not treat this as a meaningful difference. Negative or zero values are also still accepted as they were. Range policy for individual settings, such as a positive flush interval, is a separate question that I will not mix into this.

The assignments from the Integer locals compile whether the fields on the logs configuration are declared int or Integer. The old code already assigned an Integer via cast, and the new code assigns an Integer local inside a non-null check, so no unboxing of null can happen.

The comments need to follow the code. The three comments about ClassCastException, Integer-only numbers and the shared `result` temporary become false and go away. A new comment explains validation-before-apply, and another explains which numbers are accepted. The file header describes code 0 as copying present keys; it should now also say that every value is checked first, that the int settings take any whole number fitting an int, and that a wrong value fails with an IllegalArgumentException naming its key. Each helper gets its own short doc comment stating its null handling and its rejection rules.

Tests should pin down the new contract. A Long of 20 and a Double of 30.0 for flushAt and flushIntervalSeconds should be applied as 20 and 30. A Double of 2.5, a Long of 4294967297L, Double.NaN and a String "30" for an int key should each throw IllegalArgumentException whose message contains the key. A map mixing a valid serviceName with an invalid flushAt should throw and leave serviceName at its old value. A non-String environment and a non-Map resourceAttributes should throw IllegalArgumentException naming those keys. The existing cases with Integer values and partial maps should keep passing unchanged.

No new imports are needed. `Math.rint`, `Integer` and `IllegalArgumentException` are in java.lang, and `Map` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the Flutter side or from JSON streams and applies them to the SDK's
- * configuration, choosing the job by an int code. Code 0 copies any present keys of a map onto the
- * logs configuration. Code 1 sets the person-profiles mode from a string. Codes 2 and 3 decode a
+ * configuration, choosing the job by an int code. Code 0 checks every present key of a map and
+ * then copies them onto the logs configuration; the int settings take any whole number that fits
+ * an int, and a wrong value fails with an IllegalArgumentException naming its key before anything
+ * changes. Code 1 sets the person-profiles mode from a string. Codes 2 and 3 decode a
  * stream as JSON into an event or a feature-flag value. Any other code turns a JSON object into a
  * log record, filling in defaults. The first two return Unit and change the configuration in
  * place; the others return what they decoded, or null.
@@ -59,88 +61,57 @@
                     Map map = (Map) value;
                     // A null map fails here with the parameter name logsConfig.
                     Intrinsics.checkNotNullParameter(map, "logsConfig");
-                    Object serviceName = map.get("serviceName");
-                    if (serviceName == null) {
-                        serviceName = null;
-                    }
+                    // Every present value is read and checked before anything is applied, so a
+                    // map with one bad value fails with an IllegalArgumentException naming that
+                    // key and leaves the whole configuration as it was.
+                    String serviceName = stringSetting(map, "serviceName");
+                    String serviceVersion = stringSetting(map, "serviceVersion");
+                    String environment = stringSetting(map, "environment");
+                    Map resourceAttributes = mapSetting(map, "resourceAttributes");
+                    // Numeric settings accept any boxed whole number that fits an int, so a Long
+                    // or an integral Double from the Flutter side works; fractions, values out of
+                    // int range and non-numbers are rejected.
+                    Integer flushIntervalSeconds = intSetting(map, "flushIntervalSeconds");
+                    Integer flushAt = intSetting(map, "flushAt");
+                    Integer maxBatchSize = intSetting(map, "maxBatchSize");
+                    Integer maxBufferSize = intSetting(map, "maxBufferSize");
+                    Integer rateCapMaxLogs = intSetting(map, "rateCapMaxLogs");
+                    Integer rateCapWindowSeconds = intSetting(map, "rateCapWindowSeconds");
                     // Each key is applied only when present and non-null, so absent keys keep
                     // their previous values. A map holding only environment changes only
                     // environment.
                     if (serviceName != null) {
-                        // String values are cast directly, so a value of another type throws
-                        // ClassCastException.
-                        logsConfig.serviceName = (String) serviceName;
-                    }
-                    Object serviceVersion = map.get("serviceVersion");
-                    if (serviceVersion == null) {
-                        serviceVersion = null;
+                        logsConfig.serviceName = serviceName;
                     }
                     if (serviceVersion != null) {
-                        logsConfig.serviceVersion = (String) serviceVersion;
-                    }
-                    Object environment = map.get("environment");
-                    if (environment == null) {
-                        environment = null;
+                        logsConfig.serviceVersion = serviceVersion;
                     }
                     if (environment != null) {
-                        logsConfig.environment = (String) environment;
-                    }
-                    Object resourceAttributes = map.get("resourceAttributes");
-                    if (resourceAttributes == null) {
-                        resourceAttributes = null;
+                        logsConfig.environment = environment;
                     }
                     if (resourceAttributes != null) {
-                        Map attributeMap = (Map) resourceAttributes;
                         logsConfig.getClass();
                         // The caller's map itself is stored, so later changes to that map show
                         // through the config.
-                        logsConfig.resourceAttributes = attributeMap;
-                    }
-                    Object flushIntervalSeconds = map.get("flushIntervalSeconds");
-                    if (flushIntervalSeconds == null) {
-                        flushIntervalSeconds = null;
+                        logsConfig.resourceAttributes = resourceAttributes;
                     }
                     if (flushIntervalSeconds != null) {
-                        // Numeric settings must arrive as Integer; a Long or Double value fails
-                        // the cast.
-                        logsConfig.flushIntervalSeconds = (Integer) flushIntervalSeconds;
-                    }
-                    Object flushAt = map.get("flushAt");
-                    if (flushAt == null) {
-                        flushAt = null;
+                        logsConfig.flushIntervalSeconds = flushIntervalSeconds;
                     }
                     if (flushAt != null) {
-                        logsConfig.flushAt = (Integer) flushAt;
-                    }
-                    Object maxBatchSize = map.get("maxBatchSize");
-                    if (maxBatchSize == null) {
-                        maxBatchSize = null;
+                        logsConfig.flushAt = flushAt;
                     }
                     if (maxBatchSize != null) {
-                        logsConfig.maxBatchSize = (Integer) maxBatchSize;
-                    }
-                    Object maxBufferSize = map.get("maxBufferSize");
-                    if (maxBufferSize == null) {
-                        maxBufferSize = null;
+                        logsConfig.maxBatchSize = maxBatchSize;
                     }
                     if (maxBufferSize != null) {
-                        logsConfig.maxBufferSize = (Integer) maxBufferSize;
-                    }
-                    Object rateCapMaxLogs = map.get("rateCapMaxLogs");
-                    if (rateCapMaxLogs == null) {
-                        rateCapMaxLogs = null;
+                        logsConfig.maxBufferSize = maxBufferSize;
                     }
                     if (rateCapMaxLogs != null) {
-                        logsConfig.rateCapMaxLogs = (Integer) rateCapMaxLogs;
-                    }
-                    Object rateCapWindowSeconds = map.get("rateCapWindowSeconds");
-                    // Uses the shared result local as a temporary for the last key; the branch
-                    // still returns Unit.
+                        logsConfig.rateCapMaxLogs = rateCapMaxLogs;
+                    }
                     if (rateCapWindowSeconds != null) {
-                        result = rateCapWindowSeconds;
-                    }
-                    if (result != null) {
-                        logsConfig.rateCapWindowSeconds = (Integer) result;
+                        logsConfig.rateCapWindowSeconds = rateCapWindowSeconds;
                     }
                     return unit;
                 }
@@ -306,4 +277,57 @@
         kind = 0;
         this.target = target;
     }
+
+    /**
+     * Returns the String stored under key in a logs-configuration map, or null when the key is
+     * absent or null. Any other type fails with an IllegalArgumentException naming the key.
+     */
+    private static String stringSetting(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("logsConfig." + key + " must be a String but was " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the map stored under key in a logs-configuration map, or null when the key is
+     * absent or null. The map itself is returned, not a copy. Any other type fails with an
+     * IllegalArgumentException naming the key.
+     */
+    private static Map mapSetting(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Map) {
+            return (Map) value;
+        }
+        throw new IllegalArgumentException("logsConfig." + key + " must be a Map but was " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the whole number stored under key as an Integer, or null when the key is absent or
+     * null. Integer, Long, Short and Byte values are taken when they fit an int; Double and Float
+     * values only when they have no fractional part and fit an int. Anything else, including NaN,
+     * the infinities and other number types, fails with an IllegalArgumentException naming the
+     * key.
+     */
+    private static Integer intSetting(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        } else {
+            throw new IllegalArgumentException("logsConfig." + key + " must be an Integer, Long, Short, Byte, Double or Float but was " + value.getClass().getName());
+        }
+        throw new IllegalArgumentException("logsConfig." + key + " must be a whole number within int range but was " + value);
+    }
 }
